Photos taken with the camera held upright often show up lying on their side in the gallery, and some appear upside down or mirrored. The thumbnail is built from the pixels as stored and ignores the orientation the camera recorded in the file, so the crop is also chosen for the wrong shape. Thumbnails of png, jpg, jpeg and bmp files should appear the way the photo is meant to be viewed, still filling the frame and cropped around the centre. Photos with no recorded orientation, or with unreadable metadata, should look exactly as they do today.

The photo path in setBitmapForPath works only with what the decoder returns. It divides galleryWidth by mBitmapWidth and galleryHeight by mBitmapHeght, takes the larger factor as cropScale, and puts that single scale into the matrix handed to createBitmap. Nothing in that sequence asks how the picture is supposed to be held, so whatever way round the pixels are stored is the way round the thumbnail is drawn.

That matters because many cameras, phones above all, always write the sensor rows in the same order and record the holding position in an Exif orientation tag. BitmapFactory does not apply that tag. A portrait shot is therefore commonly a landscape bitmap plus a tag that says it needs a quarter turn, and here the tag is lost. A thumbnail exists to be recognised at a glance, and a sideways one does that job badly.

The damage is more than the missing turn. Take a photo stored as 400 by 300 whose tag asks for a 90 degree rotation, with a galleryWidth of 100 and a galleryHeight of 141. Today scaleW is 100 / 400 = 0.25 and scaleH is 141 / 300 = 0.47, so cropScale is 0.47 and the scaled image is 188 by 141. The picture lies on its side, and centring it in a frame 100 wide costs 88 of its 188 columns.

Those columns run along what is really the vertical direction of the scene, so nearly half of the top and bottom of the subject disappears. Turned upright, the same photo is 300 by 400, which is close to the proportions of the frame and should lose almost nothing. The orientation therefore has to be known before the scale is chosen, and not merely applied to the finished thumbnail.

With the new lines, that photo counts as sideways, so uprightWidth is 300 and uprightHeight is 400. scaleW becomes about 0.333 and scaleH becomes 141 / 400 = 0.3525. The larger of the two is 0.3525, and after the quarter turn the image is about 106 by 141. It covers the frame, stands the right way up, and has only about 6 columns to spare.

A photo without a tag makes the useful contrast. Stored as 200 by 200, it gives 0.5 and 0.705 today, and cropScale is 0.705. Under the new lines its orientation reads as ORIENTATION_NORMAL, the upright sides are the stored sides, both factors come out the same, and turnUpright adds nothing to the matrix. The matrix passed to createBitmap is the same as now, so the thumbnail is too.

I do the turn in the matrix that already carries the scale. The alternative is to rotate the decoded bitmap first and scale it afterwards, but that allocates a second bitmap at full decoded size in a method that is already careful about memory. One matrix means one createBitmap call, as today, and the result has the same area whether or not it is turned.

Rotating the view, or the canvas at draw time, is the other way I consider. The frame has a fixed portrait shape, so turning the finished frame by 90 degrees would no longer fit the view, and the crop would already have been made from the wrong sides. Anything else painted by the view would probably turn with it as well. Keeping the correction inside the bitmap avoids both problems.

The matrix needs no translation. Rotating by 90 degrees or mirroring moves the image into negative coordinates, but this form of createBitmap measures the mapped rectangle and shifts it back to the origin. Because the scale is the same on both axes, it also makes no difference that the scale comes first and the rotation after it. The source rectangle stays mBitmapWidth by mBitmapHeght, since it describes the stored pixels and not the upright ones.

Exif defines eight orientations, and I handle all of them. Photos that are rotated but not mirrored would be covered by 90, 180 and 270 alone, but the mirrored values do occur, for example with some front cameras, and leaving them out would be an odd gap. The two diagonal ones deserve care. A transpose sends (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip. A transverse sends it to (-y, -x), which is a 270 degree turn followed by the same flip.

Four of the eight swap width and height: the 90 and 270 degree rotations, transpose and transverse. The 180 degree turn and the two plain flips do not, so for them the scale stays what it is now and only the matrix differs. I keep that question in its own small method, because the scale needs the answer before the matrix exists, and a wrong answer there shows up as a bad crop that is easy to miss.

Reading the tag must never cost the user a thumbnail. The ExifInterface constructor can throw IOException, and at that point the photo itself has already been decoded, so I treat the failure as an upright photo. A missing tag falls back to the same value through the default passed to getAttributeInt, and undefined or unknown numbers reach the default case, which does nothing. I read the tag for all four photo suffixes, because a jpeg saved under another name still carries it, and a bmp simply yields the default.

I leave files outside the four photo suffixes alone. Their thumbnails are probably page images made by a renderer, not camera output, and the Javadoc already describes them as fitted to the width instead of cropped. No signature changes, so callers pass what they pass now; the only thing they notice is that tagged photos appear upright. The class comment and the method's Javadoc both describe how photos are treated, so both need to mention the orientation.

A test should build one small image with four differently coloured corners, save it as a jpeg with each of the eight tag values, and check which colour lands near each corner of the thumbnail. Choosing upright proportions close to the frame keeps the corners from being cropped off. The mirrored cases matter most, because a turn in the wrong direction still produces the right size. Two more cases belong beside them: an untagged jpeg and a png, both of which should keep the pixels they have now.

@@ -4,8 +4,9 @@
  * OutOfMemoryError. They scale the result to the given gallery width, paint it onto a white frame
  * galleryWidth wide and galleryWidth * mScale tall, and size the view to that frame. They also
  * store the suffix that onDraw uses to pick the badge, so one of them must run before the view is
- * first drawn. Photos are center-cropped to fill the frame; other files are fitted to the width,
- * and slide decks get a second page below the first.
+ * first drawn. Photos are turned upright according to their orientation tag and center-cropped to
+ * fill the frame; other files are fitted to the width, and slide decks get a second page below the
+ * first.
  */
 package com.belralin;
 
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.belralin.docviewer.MResource;
+
+import java.io.IOException;
 
 public class NewMainItemImageView extends ImageView {
 	
@@ -147,7 +151,8 @@
 
 	/**
 	 * Builds the thumbnail from a file on disk. For png, jpg, jpeg and bmp it scales the image to
-	 * cover the frame and centers the crop. For other suffixes it fits the width, and for ppt or
+	 * cover the frame and centers the crop, after turning it the way its orientation tag asks for;
+	 * a photo without a readable tag is shown as stored. For other suffixes it fits the width, and for ppt or
 	 * pptx it also looks for a second page image beside the file. If the main decode throws
 	 * anything other than OutOfMemoryError, including the failure after decodeFile returns null, a
 	 * placeholder frame is shown and the method returns.
@@ -195,8 +200,16 @@
 			int galleryHeight = (int) (galleryWidth * mScale);
 			
 			// 按较大的比例缩放以铺满缩略图区域，再居中裁剪
-			float scaleW = (float) galleryWidth / (float) mBitmapWidth;
-			float scaleH = (float) galleryHeight / (float) mBitmapHeght;
+			// The decoder ignores the orientation tag, so mBitmap may lie on its side. The scale is
+			// chosen from the sides the photo has once it is upright. Example: a photo stored as
+			// 400 by 300 that needs a quarter turn counts as 300 by 400, so in a 100 by 141 frame
+			// scaleW is about 0.333 and scaleH is 0.3525.
+			int orientation = readPhotoOrientation(mPath);
+			boolean isSideways = isSidewaysOrientation(orientation);
+			int uprightWidth = isSideways ? mBitmapHeght : mBitmapWidth;
+			int uprightHeight = isSideways ? mBitmapWidth : mBitmapHeght;
+			float scaleW = (float) galleryWidth / (float) uprightWidth;
+			float scaleH = (float) galleryHeight / (float) uprightHeight;
 			// Taking the larger factor makes both sides at least as large as the frame. Example: a
 			// 200 by 200 photo in a 100 by 141 frame gives scaleW 0.5 and scaleH 0.705; 0.705 is
 			// used, so the photo becomes about 141 by 141.
@@ -204,6 +217,8 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(cropScale, cropScale);
+			// Turning in the same matrix as the scale avoids a second bitmap of the decoded size.
+			turnUpright(matrix, orientation);
 			Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeght,
 					matrix, true);
 
@@ -352,6 +367,68 @@
 
 			this.setLayoutParams(params);
 			this.setImageBitmap(myNewBitmap);
+		}
+	}
+
+	/**
+	 * Reads the orientation tag that cameras store in a photo. A file without the tag, or one whose
+	 * metadata cannot be read, counts as upright.
+	 */
+	private int readPhotoOrientation(String mPath) {
+		try {
+			ExifInterface exif = new ExifInterface(mPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the photo upright swaps its width and height. The half turn and the
+	 * two plain flips keep the sides as they are.
+	 */
+	private boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Adds to the matrix the rotation and mirroring that bring a photo with this orientation
+	 * upright. No translation is added, because Bitmap.createBitmap moves the transformed image
+	 * back to the origin by itself.
+	 */
+	private void turnUpright(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) goes to (y, x): a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) goes to (-y, -x): three quarter turns, then a horizontal flip.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the photo as stored.
+			break;
 		}
 	}
 
